The intelligent Q&A fragment can only learn its userId and level from the extras of the Intent that started its host activity. That makes it impossible to show this list for a different user or level than the activity was launched with. It also blocks embedding the fragment in an activity that was not started with those extras, or showing two differently set-up copies side by side. The host should be able to hand the fragment its own userId and level when creating it. Activities that rely on the Intent today must keep working exactly as before.

Today the userId and level fields are filled in onCreateView. The code takes getActivity().getIntent() and calls getIntExtra("userId", 0) and getIntExtra("level", 1). The level line fetches the Intent a second time instead of reusing the local variable. So the fragment's whole configuration comes from whatever Intent started the host activity. The header comment says the same: userId and level are read from the host activity's Intent.

That coupling is the gap. A fragment exists so it can be reused inside different hosts. This one cannot be told which user or level it serves, except by the activity that happens to own it having been started with matching extras. The known host, IntelligentActivity, builds it with a bare new FirstIntelligentFragment(). That works only because that activity's own Intent carries the extras. Any other host, or a host wanting to show a user other than its own launch user, has no way in.

The usual Android answer is fragment arguments. They are set on the instance before it is attached and read back with getArguments(). The framework keeps them across recreation together with the fragment, so nothing extra has to go into onSaveInstanceState. That matters because the saved-state bundle here already carries the items list under "mItems", and I leave it untouched. I also add a static factory, newInstance(userId, level), which builds the fragment and its argument Bundle in one call. Callers then never need to know the bundle keys to use it.

I considered a public setter, such as calling setUserId on the instance after construction. That breaks on recreation. The system re-instantiates the fragment through its no-arg constructor, so a setter value would be lost, while arguments survive. I also considered copying userId and level into the saved-state bundle next to "mItems". That still gives the host no way to provide the values in the first place, and it would mean changing what the saved state contains. Arguments solve both without touching the saved format.

Compatibility decides the lookup order. Arguments win when present. When the argument bundle lacks a key, the code falls back to the host Intent with the same default as today: 0 for userId, 1 for level. I keep the argument keys identical to the Intent extra names, "userId" and "level", and expose them as constants. One name then serves both sources, and anyone who wants to build the bundle by hand can do so. The fallback is checked per key with containsKey, not per bundle. So arguments that hold only one of the two values still take the other from the Intent, not from a hardcoded default.

The lookup goes into one small private helper that takes a key and a default. It returns the argument value if the key is in getArguments(), and otherwise the Intent extra. onCreateView then calls it twice, and the duplicated getActivity().getIntent() call goes away. The helper is the only place that still needs the Intent, so the Intent import stays in use. getArguments() may return null for a fragment created with the plain constructor, as the known host does, so the helper checks for null before containsKey.

A first example: IntelligentActivity, unchanged, creates the fragment with new FirstIntelligentFragment(), and its Intent carries userId 7 and level 3. Today onCreateView sets userId to 7 and level to 3. With the new lines getArguments() is null, so both lookups fall through to the Intent and again give 7 and 3. If that Intent carried no extras at all, both versions give 0 and 1.

A second example shows the new capability. A host whose own Intent carries userId 7 creates the fragment through newInstance(12, 2). Today there is no way to pass 12 and 2, and the fragment ends up with 7 and whatever level the Intent holds. With the new lines the argument bundle contains both keys, so userId becomes 12 and level becomes 2, whatever the host Intent says. After a configuration change the fragment is recreated with the same arguments, so it still reads 12 and 2.

Some things stay as they are. The Intent is still read in onCreateView, before the saved-state check and the inflate call. The saved-state key "mItems" and its read-back are untouched. loadItems, onLoad and onRefresh do not change, so refresh still asks from 0 and load-more from items.size(). How IntelligentLoadTask uses userId or level is its own business. It probably reads the fragment's fields, and those now simply hold the configured values.

One edge case is a bundle value of the wrong type under one of these keys, for example a String stored under "userId". Bundle.getInt then returns the supplied default and does not throw, so the fragment falls back to 0 or 1, not to the Intent. I accept that, since the factory always stores ints. Another case is calling setArguments after the fragment is attached. The platform rejects that, but the factory sets arguments right after construction, so it cannot happen through it.

The header comment at the top of the file currently says userId and level come from the host activity's Intent. That is no longer the whole story, so I change it to name the arguments first and the Intent as the fallback. The inline comment in onCreateView about the 0 and 1 defaults also needs updating, because those defaults now apply only when neither source carries the value.

A test should cover three things. A fragment built with newInstance(12, 2) inside an activity whose Intent says userId 7 ends with userId 12 and level 2. A fragment built with the plain constructor still takes both values from the Intent, and gets 0 and 1 when the Intent has no extras. An argument bundle holding only "userId" takes level from the Intent. It would also be worth checking that after recreation the values still come from the arguments. That confirms nothing depends on the saved-state bundle for them.

@@ -1,8 +1,9 @@
 /*
  * Shows the intelligent Q&A list with pull-to-refresh and load-more. Each gesture queues an
  * IntelligentLoadTask through putAsyncTask. A refresh asks from position 0, and load-more asks
- * from the number of items already held. userId and level are read from the host activity's
- * Intent, and items survive recreation through the saved state.
+ * from the number of items already held. userId and level are read from the fragment arguments
+ * set by newInstance, falling back per key to the host activity's Intent extras of the same
+ * name, and items survive recreation through the saved state.
  */
 package com.alravia.ezoutdoor.fragment;
 
@@ -31,6 +32,14 @@
 public class FirstIntelligentFragment extends BaseFragment implements
 		OnLoadListener, OnRefreshListener {
 	static final String TAG = FirstIntelligentFragment.class.getName();
+	/**
+	 * Argument key for the user id; also the name of the Intent extra used as fallback.
+	 */
+	public static final String ARG_USER_ID = "userId";
+	/**
+	 * Argument key for the level; also the name of the Intent extra used as fallback.
+	 */
+	public static final String ARG_LEVEL = "level";
 	ListView listView;
 	SwipeRefreshLayout refreshLayout;
 	/**
@@ -42,6 +51,32 @@
 	// 好友
 	int userId;
 	private int level;
+
+	/**
+	 * Creates the fragment for the given user and level. These values take priority over the
+	 * host activity's Intent extras and are kept by the framework across recreation.
+	 */
+	public static FirstIntelligentFragment newInstance(int userId, int level) {
+		FirstIntelligentFragment fragment = new FirstIntelligentFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_USER_ID, userId);
+		args.putInt(ARG_LEVEL, level);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Reads an int option from the fragment arguments, or from the host Intent when the
+	 * arguments do not carry the key.
+	 */
+	private int readIntOption(String key, int defaultValue) {
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(key)) {
+			return args.getInt(key, defaultValue);
+		}
+		Intent intent = getActivity().getIntent();
+		return intent.getIntExtra(key, defaultValue);
+	}
 
 	/**
 	 * 加载智能问答
@@ -90,10 +125,10 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		Intent intent = getActivity().getIntent();
-		// Defaults are 0 for userId and 1 for level when the Intent lacks them.
-		userId = intent.getIntExtra("userId", 0);
-		level = getActivity().getIntent().getIntExtra("level", 1); // 级别
+		// Arguments take priority; otherwise the host Intent is used. Defaults are 0 for userId
+		// and 1 for level when neither carries them.
+		userId = readIntOption(ARG_USER_ID, 0);
+		level = readIntOption(ARG_LEVEL, 1); // 级别
 		if (savedInstanceState != null) { // 持久化机制
 			items = (ArrayList<Intelligent>) savedInstanceState
 					.getSerializable("mItems");
